The chat options menu only works when the character chat screen itself opens it. Shown by any other screen, it still lists its rows, but tapping one does nothing and leaves the menu open. Flipping the streaming switch moves the switch and tells nobody. We want the menu to be usable from other screens too: the opening screen should learn which row was picked and for which chat, and be told when streaming is switched. The menu should then close after a pick, as it does in the chat. Behaviour inside the chat screen must stay as it is.

The menu sheet is built through a public `newInstance` that takes a chat uuid and two flags, and nothing in that signature says who may show it. Yet the sheet has exactly one way of telling anyone what the user picked: the `chatFragment` getter, which is `parentFragment as? CharacterChatFragment`. If the parent is something else, or there is no parent fragment because an activity shows the sheet, the getter yields null.

Both callbacks treat that null as a reason to stay silent. `onClick` starts with `val chat = chatFragment ?: return`, so every row is dead and the sheet stays open. `onSwitch` stores the new value in `streaming` and then calls `chatFragment?.changeStreamingSettings(streaming)`, which the safe call turns into nothing. The second case is worse for the user, because the control appears to work while the setting goes nowhere.

The existing caller is CharacterChatFragment, which shows the sheet with its `childFragmentManager`, so it gets a non-null `chatFragment`. That path has to keep making the same direct calls with the same arguments. I therefore want a second route beside it and not a replacement for it.

The obvious alternative is a host interface that any parent fragment or activity could implement, with the getter casting to that interface. It would need CharacterChatFragment to implement it as well, or a special case for that class, and it would put a method per row on every host. Passing a lambda into `newInstance` is not an option either, since a lambda set on a fragment is lost when the system recreates it from its arguments.

Fragment results fit better. The fragment library already provides them, they go through the fragment manager that shows the sheet, and a host that registers its listener again after recreation keeps receiving them. They need `setFragmentResult` and `setFragmentResultListener`, which arrived in Fragment 1.3. The project is probably past that version, but it is worth checking before building.

For the payload I need a name for each pick that a host can switch on. Passing the `ChatMenuItem` itself would drag row models and their bundling into the contract, so I add an enum, `MenuAction`, with one entry per row that leads somewhere today. `onClick` keeps its `when` over the row types, but each branch now hands over a `MenuAction` through one function. That function either calls the chat fragment or posts the action's name together with the chat uuid. The mapping from rows to meaning is then written once and serves both kinds of host.

Keeping the `when` as a statement is deliberate. Turning it into an expression that returns a nullable action would be a little tidier, but the branch over `UIChatMenuType` has no `else`, and an expression would force me to decide what an unmatched type does. With a statement, the rows that return early still return early, including the streaming row, so a tap on that row closes nothing.

Hosts should not have to know bundle keys. I add `setMenuListener` next to `newInstance`. It takes the fragment manager, a lifecycle owner and two callbacks, one for picked actions and one for the streaming switch, and it unpacks the bundles itself. The request keys and the action key can then stay private to the class. The streaming value reuses `KEY_STREAMING`, and the chat uuid reuses `KEY_CHAT_UUID`.

I use two request keys and not one. The fragment manager holds only the latest undelivered result per key, so if a host's listener is not started yet, a streaming change followed by a pick under one shared key would lose the streaming change. Separate keys keep both, and they also spare the listener from having to guess which kind of bundle it has received.

The image generation row needs some care. In the chat it resolves an image type from `ChatImageGenerationLocalManager`, trying `selectedImageType` first and then the first of `imagesTypes`, and it passes that type to `navigateToImageSettingsFragment`. That lookup moves unchanged into the chat route. I do not put the type in the result, because I would be assuming it can go into a bundle, and another host may want to choose differently anyway. The comment on the enum says that the host picks the type.

As an example, take an activity that shows the sheet for chat uuid "abc" when the user taps the delete row. Under the present lines `chatFragment` is null, `onClick` returns at its first statement, and the sheet stays up with nothing deleted. Under the new lines the row becomes `MenuAction.DELETE`, the host's action callback receives "abc" and `DELETE`, and the sheet closes. Deleting, and asking for confirmation first, is then the host's job, since `deleteChatWithConfirmation` belongs to the chat fragment.

With the same host, suppose the user turns the streaming switch off. Today `streaming` becomes false in the sheet and the safe call drops the value. With the new lines the streaming callback receives "abc" and false, while the sheet stays open. If CharacterChatFragment is the parent, `changeStreamingSettings(false)` is called as before and no result is posted, so a chat screen never hears the same change twice.

Two edge cases follow from the contract. `newInstance` accepts a null uuid, so both callbacks take a nullable uuid instead of pretending there is always one. A host that registers no listener will now see the sheet close after a pick, whereas today it stays open; the result simply waits in the fragment manager. I accept that, because a host without a listener has opted out of the answer. The listener must also be registered on the very manager that shows the sheet, as results do not travel between managers, and the KDoc needs to say so.

Tests should pin down both routes. With a host that is not CharacterChatFragment, each handled row should deliver its own `MenuAction` with the uuid and dismiss the sheet, and the streaming row should deliver only the boolean with the uuid and leave it open. With CharacterChatFragment as the parent, the hide and show background rows should still pass `View.GONE` and `View.VISIBLE`, and no result should appear. Several comments also say that taps go to the chat screen alone, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a chat's menu rows in a bottom sheet and routes taps to the CharacterChatFragment that
  * hosts it. onCreate reads the chat uuid and the streaming and background flags from the
  * arguments. onViewCreated wires the list, starts collecting ChatRootSettingsViewModel's rows and
- * then asks it to load them with those flags. onClick maps each row type it handles to a call on
- * the chat fragment and dismisses, while onSwitch only relays the streaming switch. Without a
- * CharacterChatFragment parent, taps change nothing on the chat.
+ * then asks it to load them with those flags. onClick maps each row type it handles to a MenuAction
+ * and dismisses, while onSwitch only relays the streaming switch. A CharacterChatFragment parent is
+ * called directly; any other host gets fragment results, which it reads through setMenuListener.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.rootSettings
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.databinding.FragmentChatRootSettingsBinding
@@ -25,7 +27,7 @@
 import com.zallelix.yodayo.yoUtils.launchOnStart
 
 /**
- * The options menu of a chat (the chat's menu button). Each row hands over to the chat screen
+ * The options menu of a chat (the chat's menu button). Each row hands over to the screen
  * that opened it and closes the menu; the streaming row is a switch and keeps it open.
  */
 class ChatRootSettingsFragment : BottomSheetDialogFragment(), ISomeItemClickListener<ChatMenuItem> {
@@ -34,6 +36,11 @@
         const val KEY_CHAT_UUID = "KEY_CHAT_UUID"
         const val KEY_BACKGROUND_IS_SHOWN = "KEY_BACKGROUND_IS_SHOWN"
         const val KEY_STREAMING = "KEY_STREAMING"
+
+        // Separate request keys, so an undelivered streaming change is not replaced by a pick.
+        private const val RESULT_ACTION = "ChatRootSettingsFragment.RESULT_ACTION"
+        private const val RESULT_STREAMING = "ChatRootSettingsFragment.RESULT_STREAMING"
+        private const val KEY_ACTION = "KEY_ACTION"
 
         /**
          * A null chat uuid is stored as is, and the sheet then never asks for rows.
@@ -47,6 +54,38 @@
                     putBoolean(KEY_STREAMING, streaming)
                 }
             }
+
+        /**
+         * For hosts other than CharacterChatFragment, which is called directly and gets no results.
+         * fragmentManager must be the one the sheet is shown with. Both callbacks receive the chat
+         * uuid given to newInstance.
+         */
+        @JvmStatic
+        fun setMenuListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (chatUUID: String?, action: MenuAction) -> Unit,
+            onStreamingChanged: (chatUUID: String?, streaming: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_ACTION, lifecycleOwner) { _, result ->
+                result.getString(KEY_ACTION)?.let {
+                    onAction(result.getString(KEY_CHAT_UUID), MenuAction.valueOf(it))
+                }
+            }
+            fragmentManager.setFragmentResultListener(RESULT_STREAMING, lifecycleOwner) { _, result ->
+                onStreamingChanged(result.getString(KEY_CHAT_UUID), result.getBoolean(KEY_STREAMING, true))
+            }
+        }
+    }
+
+    /**
+     * What a tapped row asks its host to do. IMAGE_GENERATION carries no image type; the host
+     * picks one itself.
+     */
+    enum class MenuAction {
+        GENERAL_SETTINGS, MODEL, PRESETS, USER_PERSONA, MEMORY_BOX, LOREBOOKS,
+        IMAGE_GENERATION, VOICE_SETTINGS, BALANCE,
+        HIDE_BACKGROUND, SHOW_BACKGROUND, RESTART, DELETE, SHARE, REPORT
     }
 
     private var _binding: FragmentChatRootSettingsBinding? = null
@@ -67,7 +106,7 @@
 
     /**
      * Non-null only when the sheet was shown through a CharacterChatFragment's child fragment
-     * manager.
+     * manager. When null, taps are posted as fragment results instead.
      */
     private val chatFragment: CharacterChatFragment?
         get() = parentFragment as? CharacterChatFragment
@@ -115,38 +154,29 @@
     }
 
     override fun onClick(item: ChatMenuItem) {
-        // With no chat fragment above, the tap is ignored and the sheet stays open.
-        val chat = chatFragment ?: return
         when (item) {
             is ChatMenuItem.ChatMenu -> when (item.menu.menu) {
-                is UIChatMenuType.GeneralSettings -> chat.showChatSettings()
-                is UIChatMenuType.Model -> chat.showLLMModelSelectionDialog()
-                is UIChatMenuType.Presets -> chat.showPresetSettings()
-                is UIChatMenuType.UserPersona -> chat.showUserPersona()
-                is UIChatMenuType.MemoryBox -> chat.showMemoryBoxDialog()
-                is UIChatMenuType.Lorebooks -> chat.showLorebooks()
+                is UIChatMenuType.GeneralSettings -> handOver(MenuAction.GENERAL_SETTINGS)
+                is UIChatMenuType.Model -> handOver(MenuAction.MODEL)
+                is UIChatMenuType.Presets -> handOver(MenuAction.PRESETS)
+                is UIChatMenuType.UserPersona -> handOver(MenuAction.USER_PERSONA)
+                is UIChatMenuType.MemoryBox -> handOver(MenuAction.MEMORY_BOX)
+                is UIChatMenuType.Lorebooks -> handOver(MenuAction.LOREBOOKS)
             }
 
             is ChatMenuItem.BaseMenuItem -> when (item.menu.type) {
-                UIMenuType.CHAT_IMAGE_GEN -> {
-                    // The image type chosen last wins; otherwise the first known type is used.
-                    val imageType = ChatImageGenerationLocalManager.selectedImageType
-                        ?: ChatImageGenerationLocalManager.imagesTypes.firstOrNull()
-                    // When neither exists nothing opens, but the sheet still dismisses below.
-                    imageType?.let { chat.navigateToImageSettingsFragment(it, ignoreUserSettings = true) }
-                }
-                UIMenuType.CHAT_VOICE_PRICES -> chat.navigateToVoiceSettings()
+                UIMenuType.CHAT_IMAGE_GEN -> handOver(MenuAction.IMAGE_GENERATION)
+                UIMenuType.CHAT_VOICE_PRICES -> handOver(MenuAction.VOICE_SETTINGS)
                 // Returns before dismiss: the row's value changes through onSwitch, and the sheet
                 // stays open.
                 UIMenuType.CHAT_LLM_STREAMING -> return
-                UIMenuType.CREDIT_BALANCE -> chat.navigateToBalance()
-                // Hide and show pass GONE and VISIBLE to the chat's background.
-                UIMenuType.CHAT_HIDE_BACKGROUND -> chat.changeChatBackgroundVisibility(View.GONE)
-                UIMenuType.CHAT_SHOW_BACKGROUND -> chat.changeChatBackgroundVisibility(View.VISIBLE)
-                UIMenuType.CHAT_RESTART -> chat.restartChat()
-                UIMenuType.CHAT_DELETE -> chat.deleteChatWithConfirmation()
-                UIMenuType.CHAT_SHARE -> chat.shareChatCharacter()
-                UIMenuType.CHAT_REPORT -> chat.reportCharacter()
+                UIMenuType.CREDIT_BALANCE -> handOver(MenuAction.BALANCE)
+                UIMenuType.CHAT_HIDE_BACKGROUND -> handOver(MenuAction.HIDE_BACKGROUND)
+                UIMenuType.CHAT_SHOW_BACKGROUND -> handOver(MenuAction.SHOW_BACKGROUND)
+                UIMenuType.CHAT_RESTART -> handOver(MenuAction.RESTART)
+                UIMenuType.CHAT_DELETE -> handOver(MenuAction.DELETE)
+                UIMenuType.CHAT_SHARE -> handOver(MenuAction.SHARE)
+                UIMenuType.CHAT_REPORT -> handOver(MenuAction.REPORT)
                 else -> return
             }
 
@@ -161,7 +191,53 @@
             // Also kept here, so a later load from this fragment passes the value now on the
             // switch.
             streaming = item.menu.switchValue.get()
-            chatFragment?.changeStreamingSettings(streaming)
-        }
+            val chat = chatFragment
+            if (chat != null) {
+                chat.changeStreamingSettings(streaming)
+            } else {
+                postResult(RESULT_STREAMING, Bundle().apply { putBoolean(KEY_STREAMING, streaming) })
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the chat fragment, or posts it as a result when another host shows the
+     * sheet.
+     */
+    private fun handOver(action: MenuAction) {
+        val chat = chatFragment
+        if (chat == null) {
+            postResult(RESULT_ACTION, Bundle().apply { putString(KEY_ACTION, action.name) })
+            return
+        }
+        when (action) {
+            MenuAction.GENERAL_SETTINGS -> chat.showChatSettings()
+            MenuAction.MODEL -> chat.showLLMModelSelectionDialog()
+            MenuAction.PRESETS -> chat.showPresetSettings()
+            MenuAction.USER_PERSONA -> chat.showUserPersona()
+            MenuAction.MEMORY_BOX -> chat.showMemoryBoxDialog()
+            MenuAction.LOREBOOKS -> chat.showLorebooks()
+            MenuAction.IMAGE_GENERATION -> {
+                // The image type chosen last wins; otherwise the first known type is used.
+                val imageType = ChatImageGenerationLocalManager.selectedImageType
+                    ?: ChatImageGenerationLocalManager.imagesTypes.firstOrNull()
+                // When neither exists nothing opens, but onClick still dismisses the sheet.
+                imageType?.let { chat.navigateToImageSettingsFragment(it, ignoreUserSettings = true) }
+            }
+            MenuAction.VOICE_SETTINGS -> chat.navigateToVoiceSettings()
+            MenuAction.BALANCE -> chat.navigateToBalance()
+            // Hide and show pass GONE and VISIBLE to the chat's background.
+            MenuAction.HIDE_BACKGROUND -> chat.changeChatBackgroundVisibility(View.GONE)
+            MenuAction.SHOW_BACKGROUND -> chat.changeChatBackgroundVisibility(View.VISIBLE)
+            MenuAction.RESTART -> chat.restartChat()
+            MenuAction.DELETE -> chat.deleteChatWithConfirmation()
+            MenuAction.SHARE -> chat.shareChatCharacter()
+            MenuAction.REPORT -> chat.reportCharacter()
+        }
+    }
+
+    private fun postResult(requestKey: String, result: Bundle) {
+        result.putString(KEY_CHAT_UUID, chatUUID)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
